The preview enums only recognise their exact numeric codes. A setting that arrives as " 1" or "1 " because of stray whitespace, or that someone writes as the readable constant name such as READONLY or readonly, is silently treated as unknown. The mode or position then quietly falls back to its default, or the type comes back null. Scripts and stored settings should resolve these forms to the intended constant. Null, empty or unknown input should behave exactly as today, and each enum keeps its own fallback. The file's comments should describe the new matching.

Each of the four nested enums in IPreviewConfiguration has a static valueOfString with the same shape. It goes straight to the fallback for null input. Otherwise it loops over values() and returns the first constant whose code satisfies value.equals(type.value). If nothing matches, it falls through to a per-enum result. For PreviewType that result is null. For PreviewPosition it is RIGHT_POSITION, for PreviewMode it is NONE, and for PreviewClickEvent it is CLICK. The comparison is a plain String.equals on the raw input, so only the exact digit strings match.

That strictness causes a quiet failure. The comment in PreviewMode already admits that " 1" ends up at NONE, even though the caller clearly meant READONLY. Nothing signals the mismatch. The setting just lands on the fallback, and for a preview mode that means the preview is off. The same happens to "READONLY" or "readonly". Someone writing a script or a setting by hand would reasonably reach for the constant name, because the constants are what the Java API exposes. Two callers in the program set the type and the mode through the constants directly. Any path that goes through valueOfString with a human-written string gets the strict treatment.

The fix is to make the lookup more forgiving in two ways. Surrounding whitespace is ignored. The constant name is also accepted, compared without regard to case. The fallback behaviour stays as it is: null for PreviewType, and the specific default constant for the other three. An input that is neither a code nor a name still produces exactly what it produces today, so no existing caller that depends on the fallback sees a different result for genuinely unknown input.

I want the matching logic written once per enum, in a private static lookup helper that returns the matching constant or null. valueOfString then becomes a thin wrapper: it asks lookup, returns the hit if there is one, and otherwise runs the unchanged fallback line. For PreviewType the wrapper collapses to returning lookup(value) directly, because its fallback is null anyway. Keeping the fallback comment and the fallback return in valueOfString keeps the per-enum difference visible right where callers would look for it.

I considered a single generic helper on the interface itself, taking a Class or the values array and a code accessor. Interface members are public by default, though, so a static helper there would become part of the interface's API surface, and a private interface method called from nested enums is more fragile than I want. A private static method inside each enum keeps the change entirely internal. No caller can start depending on it, and the names getValue and valueOfString keep their signatures. The duplication is four short methods, and it matches how the file already repeats valueOfString per enum.

The helper could also normalise by upper-casing the input and calling Enum.valueOf. That throws on unknown names, so it would need a catch. It also depends on the default locale for toUpperCase, which misbehaves for letters like i in some locales. String.equalsIgnoreCase compares character by character without a locale, so "readonly" matches READONLY regardless of the JVM's default locale. Looping over values() keeps the style of the existing code and never throws.

Inside the loop I check code.equals(type.value) || code.equalsIgnoreCase(type.name()) in one pass. A strict codes-first pass followed by a names pass would only matter if some constant's name could equal another constant's code. Every code in the file is a single digit and every name is a word, so no input can match both a code and a different constant's name. The single loop gives the same answer as two passes and is shorter.

Trimming happens once, before the loop, and only after the null check, so null input still goes straight to the fallback without touching trim. An empty string or a string of only spaces trims to "". That equals no code and no name, so it falls back exactly as before. The only inputs whose result changes are those that, after trimming, equal a code, or that equal a constant name ignoring case. Both of those are today's silent misfires.

Two concrete examples. For PreviewMode.valueOfString(" 1"), the current lines compare " 1" against "2", "0" and "1", find no match, and return NONE. The new lines trim to "1", match READONLY's code, and return READONLY. For PreviewType.valueOfString("document"), the current lines return null because "document" equals none of "1", "2", "3". The new lines compare it to the names ignoring case, match DOCUMENT, and return DOCUMENT. An input like PreviewPosition.valueOfString("3") still returns RIGHT_POSITION under both versions, and PreviewClickEvent.valueOfString(null) still returns CLICK.

The constant names are matched as they are spelled in the file. For PreviewType that includes METATDATA, so "metatdata" resolves to it and "metadata" does not. Renaming the constant is outside this task. Other code may refer to it, and adding a second alias spelling would be guessing at intent. The numeric code "2" keeps working for it either way.

Comments need to follow the behaviour. The file's header comment currently says valueOfString scans for an exact equals match on the code. That becomes false, so it has to say that input is trimmed and that names are accepted ignoring case. The PreviewMode fallback comment explicitly says " 1" ends up at NONE because there is no trimming. That is now wrong and must be rewritten: trimmed input resolves " 1" to READONLY, while a truly unknown code such as "3" still lands on NONE. The PreviewType comment about null, the PreviewPosition example with "3", and the PreviewClickEvent default comment all remain true, so they stay. Each lookup helper gets a one-line comment stating the rule, so a reader does not have to reconstruct it.

getValue is untouched, so anything that writes codes back out keeps writing the same digits. Stored settings and whatever a server sends are unaffected in the outgoing direction. Incoming data that was already valid parses identically, because an exact code is still a trimmed code. Nothing about the set of constants, their order or their codes changes.

A test should pin down, for each enum, that every exact code still maps to its constant. Padded codes like " 2 " and "\t1" should map to the same constants. The lower-case, upper-case and mixed-case forms of each constant name should map to that constant. Null, "", whitespace-only strings and an unknown code should each map to that enum's existing fallback: null for PreviewType, RIGHT_POSITION, NONE and CLICK for the others. One case worth keeping explicit is PreviewMode with "0" and with "none". Both should give NONE, but the first via the code and the second via the name, which guards against the fallback masking a broken match.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview settings as four get/set pairs, each typed by a nested enum whose constants
- * carry a string code. Each enum's valueOfString scans its constants for an exact equals match on
- * that code and, on null or no match, returns a fixed fallback that differs per enum.
+ * carry a string code. Each enum's valueOfString trims its input and scans its constants for one
+ * whose code equals it, or whose constant name equals it ignoring case; on null or no match it
+ * returns a fixed fallback that differs per enum.
  */
 package com.sytavia.evITAWeb.api.components;
 
@@ -34,20 +35,26 @@
     }
 
     public static PreviewType valueOfString(String value) {
+      // Unlike the other three enums, a null or unknown code yields null here, so callers must
+      // check the result before using it.
+      return lookup(value);
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    // Codes are compared after trimming; constant names are accepted too, ignoring case.
+    private static PreviewType lookup(String value) {
       if (value != null) {
+        var code = value.trim();
         for (var type : values()) {
-          if (value.equals(type.value)) {
+          if (code.equals(type.value) || code.equalsIgnoreCase(type.name())) {
             return type;
           }
         }
       }
-      // Unlike the other three enums, a null or unknown code yields null here, so callers must
-      // check the result before using it.
       return null;
-    }
-
-    public String getValue() {
-      return value;
     }
   }
 
@@ -62,12 +69,9 @@
     }
 
     public static PreviewPosition valueOfString(String value) {
-      if (value != null) {
-        for (var type : values()) {
-          if (value.equals(type.value)) {
-            return type;
-          }
-        }
+      var type = lookup(value);
+      if (type != null) {
+        return type;
       }
       // Null or unknown codes fall back to RIGHT_POSITION; for example "3" returns RIGHT_POSITION.
       return RIGHT_POSITION;
@@ -75,6 +79,19 @@
 
     public String getValue() {
       return value;
+    }
+
+    // Codes are compared after trimming; constant names are accepted too, ignoring case.
+    private static PreviewPosition lookup(String value) {
+      if (value != null) {
+        var code = value.trim();
+        for (var type : values()) {
+          if (code.equals(type.value) || code.equalsIgnoreCase(type.name())) {
+            return type;
+          }
+        }
+      }
+      return null;
     }
   }
 
@@ -90,20 +107,30 @@
     }
 
     public static PreviewMode valueOfString(String value) {
-      if (value != null) {
-        for (var type : values()) {
-          if (value.equals(type.value)) {
-            return type;
-          }
-        }
+      var type = lookup(value);
+      if (type != null) {
+        return type;
       }
-      // The fallback is NONE, whose own code is "0"; matching uses equals without trimming, so "
-      // 1" also ends up here.
+      // The fallback is NONE, whose own code is "0"; input is trimmed first, so " 1" yields
+      // READONLY, while an unknown code such as "3" still ends up here.
       return NONE;
     }
 
     public String getValue() {
       return value;
+    }
+
+    // Codes are compared after trimming; constant names are accepted too, ignoring case.
+    private static PreviewMode lookup(String value) {
+      if (value != null) {
+        var code = value.trim();
+        for (var type : values()) {
+          if (code.equals(type.value) || code.equalsIgnoreCase(type.name())) {
+            return type;
+          }
+        }
+      }
+      return null;
     }
   }
 
@@ -118,12 +145,9 @@
     }
 
     public static PreviewClickEvent valueOfString(String value) {
-      if (value != null) {
-        for (var type : values()) {
-          if (value.equals(type.value)) {
-            return type;
-          }
-        }
+      var type = lookup(value);
+      if (type != null) {
+        return type;
       }
       // Null or unmatched codes default to CLICK.
       return CLICK;
@@ -132,5 +156,18 @@
     public String getValue() {
       return value;
     }
+
+    // Codes are compared after trimming; constant names are accepted too, ignoring case.
+    private static PreviewClickEvent lookup(String value) {
+      if (value != null) {
+        var code = value.trim();
+        for (var type : values()) {
+          if (code.equals(type.value) || code.equalsIgnoreCase(type.name())) {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
